The shared statistics and identity row of the left injury view always puts a two-space separator between its two values, even when one of them is missing. A player with statistics but no identity gets trailing spaces, and one with only an identity starts two spaces in. The separator should appear only between two filled values, and padding spaces around either value should not reach the screen. A row with nothing to show must stay hidden. The show-or-hide logic is also written out four times, so please give all rows one common rule.

The fault is in how `setData` builds `playerStatistics`. It concatenates `info.statistics.orEmpty()`, two literal spaces and `info.identity.orEmpty()`, so the separator goes in unconditionally. The emptiness check that follows strips spaces, but only from a temporary copy. It therefore decides correctly whether `injuryPlayerCountAndPosition` is visible, and then the unstripped string is what gets assigned to the row. The comment above the check even records that "5" with a null identity is shown with its trailing spaces.

Two inputs make this concrete. With statistics "5" and identity null, the present code displays "5  ", while the new code displays "5". With statistics null and identity "Forward", the present code displays "  Forward" and the new code displays "Forward". The second case is the more visible one, because leading spaces push the text away from where it would otherwise start, while trailing ones probably only matter if the text is centred or end-aligned. When both are filled, as with "5" and "Forward", the result is "5  Forward" before and after.

I want the decision about the separator to follow from which values exist, so I collect the two values, drop the null ones, trim spaces from each, drop whatever is then empty, and join the rest with the same two spaces. Trimming the finished concatenation would be shorter and would fix both examples. However, it would leave padding that sits next to the separator: statistics "5 " with identity "Forward" would still show three spaces in the middle. Trimming each value first gives two spaces there, which is what the task asks for.

I call `trim(' ')` with an explicit space instead of using `isNotBlank` or the plain `trim()`. The present check removes only the space character, so a value consisting of a tab or a line break currently keeps the row visible. That is an odd input, but the task does not ask for a different answer to it, and limiting the trim to spaces means the row is hidden in exactly the same cases as today. If both values are null, empty or made only of spaces, the joined string is empty and the row is gone.

The other half of the work is the repetition. Name, position, reason and the shared row each have their own `if`/`else` that sets `View.GONE` in one branch, and `View.VISIBLE` plus the text in the other, with a fresh `findViewById` on every line. Once the joined string is clean, the shared row needs no special check at all: empty means hidden, just as for the other three. So a single private function, `bindRow`, can take a row id and a value and apply that rule everywhere. Its parameter is `CharSequence?`, which is what `TextView.text` accepts and what `isNullOrEmpty` works on, so the fields of `info` can be passed directly.

I considered holding the four `TextView` references in properties, but they would have to be initialised after the `init` block has inflated the layout, which adds an ordering constraint inside the class for little gain. Looking the row up once inside `bindRow` keeps the lookup at the time of the call, where it is now. Both branches still have to set the visibility, because a second call on the same view may bring a blank value for a row that the first call made visible. I keep that remark, moved to the function where it applies.

Name, position and reason keep their present results. I do not trim them, so a name made only of spaces is still displayed as it is today. Extending the trimming to them would change text that nobody asked to change. The signature of `setData` also stays as it is, which matters because `LineupInjuryVh` creates a `LineupInjuryLeftView` and calls `setData` on it straight away.

A few things follow from the rewrite. The text handed to the shared row now comes from the record's values and a join, and the assignment sits in `bindRow`, so the `SetTextI18n` suppression has no purpose and goes together with its import. The comment on the `init` block says that the children are looked up in `setData`, which has to name `bindRow` instead. The class description should also say when the separator appears.

A test should pin down the shared row for both values filled, only statistics, only identity, and neither, checking text and visibility in the first three and only visibility in the last. One case with padded values, such as "5 " and " Forward", should expect "5  Forward". Another should call `setData` twice on one view, first with a full record and then with an empty one, and expect all four rows to be gone.

@@ -3,12 +3,11 @@
  * record for a player on the left side. The init block must run before setData, because setData
  * looks up each row by id in the children that the inflate call adds. Name, position and reason
  * each map to one TextView that is hidden when its value is null or empty. Statistics and identity
- * share a single row. Each call sets every row's visibility again, so the view shows only the
- * latest record.
+ * share a single row, with a separator only when both are filled. Each call sets every row's
+ * visibility again, so the view shows only the latest record.
  */
 package com.cynoria.modules.match.business.soccer.detail.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,53 +27,39 @@
 
     /**
      * Passing this as the root attaches the inflated children straight to this view, which is what
-     * lets findViewById find them in setData.
+     * lets findViewById find them in bindRow.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.lineup_injury_left_view_layout, this)
 
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(info: SoccerPlayerInjuryInfo){
-        // Both branches set visibility, so a blank name on a later call hides a row that an
-        // earlier call showed.
-        if(info.playerName.isNullOrEmpty()){
-            findViewById<TextView>(R.id.injuryPlayerName).visibility = View.GONE
+        bindRow(R.id.injuryPlayerName, info.playerName)
+        bindRow(R.id.injuryPlayerPosition, info.position)
+        bindRow(R.id.injuryPlayerReason, info.reason)
+
+        // Each part loses its outer spaces and is skipped when nothing is left, so the separator
+        // only ever stands between two filled parts. Two blank parts give an empty string.
+        val playerStatistics = listOfNotNull(info.statistics, info.identity)
+            .map { it.trim(' ') }
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        bindRow(R.id.injuryPlayerCountAndPosition, playerStatistics)
+    }
+
+    /**
+     * Shows value in the given row, or hides the row when value is null or empty. Both branches
+     * set visibility, so a blank value on a later call hides a row that an earlier call showed.
+     */
+    private fun bindRow(rowId: Int, value: CharSequence?){
+        val row = findViewById<TextView>(rowId)
+        if(value.isNullOrEmpty()){
+            row.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.injuryPlayerName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.injuryPlayerName).text = info.playerName
+            row.visibility = View.VISIBLE
+            row.text = value
         }
-
-        if(info.position.isNullOrEmpty()){
-            findViewById<TextView>(R.id.injuryPlayerPosition).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.injuryPlayerPosition).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.injuryPlayerPosition).text = info.position
-        }
-
-        if(info.reason.isNullOrEmpty()){
-            findViewById<TextView>(R.id.injuryPlayerReason).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.injuryPlayerReason).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.injuryPlayerReason).text = info.reason
-        }
-
-        // A null statistics or identity counts as blank here; two
-        // blank parts give only spaces, which the check below hides.
-        val playerStatistics = info.statistics.orEmpty()+"  "+info.identity.orEmpty()
-        // Only spaces are stripped before the emptiness check, so "5" with a null identity gives
-        // "5  ", which is shown as is with its trailing spaces.
-        if(playerStatistics.replace(" ", "").isEmpty()){
-            findViewById<TextView>(R.id.injuryPlayerCountAndPosition).visibility = View.GONE
-
-        }else{
-            findViewById<TextView>(R.id.injuryPlayerCountAndPosition).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.injuryPlayerCountAndPosition).text = playerStatistics
-
-        }
-
-
     }
 
 
